Sharing a user profile or a mix is always reported to the backend as an external share, whatever kind of share really happened. A screen that offers another kind of share can therefore only report it wrongly. Let callers state the share type for both events, with existing calls still sending an external share. The event label for each should also show the type that was sent.

Both trackExternalUserShareEvent and trackExternalMixShareEvent take the shared thing and a pageContext, and both write Constants.ShareType.EXTERNAL_SHARE straight into request.shareType. The message already has a field for the type, so the limit is only in the Kotlin signatures: a caller has no way to say anything else. The comment in the mix method even states that the type is fixed. The overlay labels do not reveal this either, since they carry only the username or the mix id.

I add a last parameter, type, of Constants.ShareType to both methods, defaulting to EXTERNAL_SHARE, and assign it to the field. A separate method per kind of share would repeat the context, sender and id code each time for one differing value. A required parameter would be more explicit, but UserProfileFragment calls trackExternalUserShareEvent(user, pageContext) and MixProfileFragment calls trackExternalMixShareEvent(mix, pageContext), and both should keep compiling and sending what they send now. With the default in last position, those positional calls need no change. The enum itself limits what can be passed, so I see no need to check the value here; whether the backend treats every type sensibly for users and mixes still has to be checked before a screen uses a new one.

The label matters once the type can vary, because two shares of the same mix with different types would otherwise look identical in the overlay. I put the type after the identifier. This is the one difference that existing calls produce: for a user named "ana", the label goes from "ExternalUserShareEvent(ana)" to "ExternalUserShareEvent(ana, EXTERNAL_SHARE)", while the message still carries her id and EXTERNAL_SHARE. The debug log lines keep their text, as the overlay is enough to tell the types apart.

For a mix with id 7 and no type given, mixId is 7 and shareType is EXTERNAL_SHARE both before and after, and the label becomes "ExternalMixShareEvent(7, EXTERNAL_SHARE)". A mix without an id is still sent as mixId 0, and its label still prints the raw id, so it reads "ExternalMixShareEvent(null, EXTERNAL_SHARE)". I leave that handling alone, since it has nothing to do with the share type. The comment beside it does need mending, because its second half about a fixed type stops being true; the default is described above each method instead.

A test should capture the message handed to commandsApi for each method. Called with two arguments, each should carry EXTERNAL_SHARE; called with a different ShareType, each should carry exactly that value, with the sender, the shared id and the context the same as in the two-argument call. It should cover both methods separately, since the assignment is written out in each and one could be missed. A check on the label text is worth having too, including the mix whose id is null.

@@ -199,10 +199,14 @@
     /**
      * Only the current page is passed to buildWith, with no separate referrer argument. The shared
      * user goes into the message by id, while the label and log show the username.
+     *
+     * type says how the profile was shared. It defaults to EXTERNAL_SHARE and is shown in the label
+     * after the username.
      */
     fun trackExternalUserShareEvent(
         user: MixUser,
-        pageContext: PageContext
+        pageContext: PageContext,
+        type: Constants.ShareType = Constants.ShareType.EXTERNAL_SHARE
     ) {
 
         val request = TrackExternalUserShareEvent.newBuilder()
@@ -211,9 +215,9 @@
 
         request.senderUserId = SessionService.currentUserIdOrZero
         request.sharedUserId = user.id
-        request.shareType = Constants.ShareType.EXTERNAL_SHARE
-
-        CommandEventsLayout.acceptEvent("ExternalUserShareEvent(${user.username})")
+        request.shareType = type
+
+        CommandEventsLayout.acceptEvent("ExternalUserShareEvent(${user.username}, $type)")
 
         request.invoke(commandsApi::trackExternalUserShareEvent)
         logDebug("trackExternalUserShareEvent - ${user.username}")
@@ -394,9 +398,14 @@
         logDebug("TrackTopicProfileView - ${interest.name}")
     }
 
+    /**
+     * type says how the mix was shared. It defaults to EXTERNAL_SHARE and is shown in the label
+     * after the mix id.
+     */
     fun trackExternalMixShareEvent(
         mix: Mix,
-        pageContext: PageContext
+        pageContext: PageContext,
+        type: Constants.ShareType = Constants.ShareType.EXTERNAL_SHARE
     ) {
 
         val request = TrackExternalMixShareEvent.newBuilder()
@@ -404,12 +413,11 @@
         request.contextBuilder.buildWith(androidContext = androidContext, currentContext = pageContext)
 
         request.senderUserId = SessionService.currentUserIdOrZero
-        // A missing mix id is sent as 0, the same as in trackMixProfileView, and the share type is
-        // fixed at EXTERNAL_SHARE.
+        // A missing mix id is sent as 0, the same as in trackMixProfileView.
         request.mixId = (mix.id ?: 0).toLong()
-        request.shareType = Constants.ShareType.EXTERNAL_SHARE
-
-        CommandEventsLayout.acceptEvent("ExternalMixShareEvent(${mix.id})")
+        request.shareType = type
+
+        CommandEventsLayout.acceptEvent("ExternalMixShareEvent(${mix.id}, $type)")
 
         request.invoke(commandsApi::trackExternalMixShareEvent)
         logDebug("trackExternalMixShareEvent - ${mix.name}")
